When the network drops while a live wallpaper video is downloading, the download is cancelled, its dialog closes without a word, and nothing happens when the network returns. The user has to find the same video and start it from zero. A download interrupted this way, or one that fails because the device is offline, should tell the user to check the connection and carry on by itself once the device is online again. A download the user has paused should survive the drop and stay paused. Choosing another video or leaving the screen should drop the interrupted one.

The offline handling sits in ConnectivityReceiver.onReceive. When the device counts as offline and exitDialog is showing, the receiver calls PRDownloader.cancelAll() and dismisses the dialog. Nothing keeps a record of which video was being fetched, and no message appears. The online branch only writes two log lines, so a returning network has no effect on the lost download.

The root of the problem is missing state. The fragment keeps downloadId, which identifies a PRDownloader request, but not the item number that onItemClick receives. Once cancelAll() has run, that id is of little use, because there is no paused request left to resume. I therefore need two pieces of information: the item of the most recent download, and the item, if any, that is waiting for the network. I make both nullable Int fields, because null says "none" without reserving an item number for it.

Take item 3 at 60 percent when the connection goes. Today the receiver cancels the request and closes the dialog, and when the network returns it logs the status and does nothing else. With the new lines the receiver pauses the request, records 3 as interrupted, closes the dialog and shows the existing connection toast. When the receiver next sees a usable network, it shows the dialog again and resumes the same request, so the part already fetched is not deliberately thrown away.

I pause instead of cancelling because the file already drives pause and resume through downloadId, and because these are videos, where a restart from zero is expensive. Keeping cancelAll() and simply starting again would be a little shorter, but it would discard the progress that the user most wants to keep.

I also considered leaving the dialog open while the download waits. The dialog is created with setCancelable(false), so an offline user would be looking at a modal window for as long as the outage lasts. Closing it matches what happens today and leaves the list usable, and the toast explains why the dialog went away.

The broadcast is not the only way an outage shows up. The transfer can fail first, in which case onError runs before the receiver does. Today onError closes the dialog and shows the toast, and the item is forgotten. I treat a failure as an interruption only when PRDownloader marks it as a connection error and the device has no usable network. A connection error while the device is online, or a server error, keeps its present handling, since waiting for a connectivity change would not help there.

This also covers the user who taps an item while already offline. Suppose item 5 fails with a connection error. Today the toast appears and that is the end of it. Under the new lines the same toast appears, 5 is remembered, and its download starts when the network is back. I think that is what somebody who has just tapped a video wants.

The two signals can arrive in either order, and both may arrive for one outage. holdDownload therefore does nothing unless the dialog is showing. If the receiver has already held the download, a late connection error while still offline finds the dialog closed, so the toast is not repeated and the recorded item does not change. If the error comes first, the receiver's own check on exitDialog skips the second hold.

Continuing has two cases because of that ordering. If the request is still PAUSED under downloadId, I show the dialog and call resume. If it has failed in the meantime, there is probably nothing left in PRDownloader to resume, so I start the item's download again. To make that possible without logging another item click, I split the download itself out of onItemClick, which keeps its analytics event. I clear the interrupted item before continuing, so further connectivity broadcasts do not start it twice.

A download that the user has paused needs different treatment. It transfers nothing, so losing the network does it no harm, yet today it is cancelled like any other. Under the new lines the receiver checks for PAUSED first and leaves both the request and the dialog alone. Since nothing is recorded as interrupted, the returning network does not override the user's choice either. If the user taps resume while offline, the failure goes through onError and the item waits like any other.

While an item is waiting, the user can tap the list again. Tapping a different video cancels the waiting request before starting the new one, so only one download is ever pending. Tapping the same video continues the waiting one. Cancelling and immediately requesting the same file would throw the progress away, and PRDownloader's clean-up could probably collide with the new request for the same target.

Leaving the screen also has to end the wait. onDestroyView cancels downloads only while the dialog is showing, and a held download has its dialog closed, so the present condition would miss it. I widen the condition to include an interrupted item and clear that item at the same point. Completion clears it too, because a transfer can finish at about the moment it is paused, and a returning network must not then fetch the finished file again. The comments that describe a lost network as cancelling all downloads or always closing the dialog need to change with the behaviour.

One gap remains. If the device switches from Wi-Fi to mobile data and the transfer fails while the device already counts as online, the user still gets the error toast and has to tap again. Retrying there would need a limit on attempts, which is a separate decision. The online check keeps using the fragment's own context, so a detached fragment still counts as offline and shows no toast.

A test should pin down that a drop during a running download pauses it and closes the dialog, and that the next online broadcast resumes it exactly once. It should cover an offline connection error followed by a reconnect, which must start the same item again, and an online error, which must not. It should also check that a download paused by the user is neither cancelled nor resumed by connectivity changes. Finally, it should check that choosing another item or destroying the view leaves nothing to continue.

@@ -4,8 +4,9 @@
  * wallpaper chooser for GLWallpaperService. onCreateView builds the data binding and the download
  * dialog, then starts the model request only when the internet check passes. onItemClick starts a
  * PRDownloader download and keeps its id in downloadId, which the dialog button uses to pause or
- * resume it. A connectivity receiver lives from onStart to onStop and cancels all downloads when
- * the network drops. onActivityResult handles the chooser's result by recording success in
+ * resume it. A connectivity receiver lives from onStart to onStop; it holds a running download when
+ * the network drops and continues it when the network returns. onActivityResult handles the
+ * chooser's result by recording success in
  * preferences.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.wallpaper
@@ -99,9 +100,18 @@
     private var saveDir = ""
     /**
      * Holds the PRDownloader id of the most recent download, or 0 before any download. The
-     * pause/resume button and the connectivity log both query this id.
+     * pause/resume button and the connectivity handling both use this id.
      */
     private var downloadId = 0
+    /**
+     * Item number of the most recent download, or null before any download.
+     */
+    private var downloadPath: Int? = null
+    /**
+     * Item number of a download that lost the network and waits for it to return, or null when
+     * nothing is waiting.
+     */
+    private var interruptedPath: Int? = null
     /**
      * Created lazily and scoped to this fragment; onCreateView binds it as the layout's item
      * handler.
@@ -149,14 +159,68 @@
     }
 
     /**
-     * The item's number selects the file. For example, path 3 downloads BASE_URL +
-     * "TheNightClocks/LiveWallpaper/v3.mp4" into saveDir/v3.mp4.
+     * Starts the download of the chosen item. An interrupted download of the same item is
+     * continued; one of another item is cancelled first.
      */
     override fun onItemClick(path: Int) {
         AppUtils.logAnalyticsEvent(
             "live_wallpaper_screen_item_$path",
             "live_wallpaper_screen_item_$path->click"
         )
+        if (interruptedPath == path) {
+            continueHeldDownload()
+            return
+        }
+        if (interruptedPath != null) {
+            interruptedPath = null
+            PRDownloader.cancelAll()
+        }
+        startVideoDownload(path)
+    }
+
+    /**
+     * A detached fragment has no context and counts as offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val fragmentContext = context
+        return fragmentContext != null && AppUtils.isWifiOrCellular(fragmentContext)
+    }
+
+    /**
+     * Remembers the item until the network returns, closes the dialog and tells the user. The
+     * receiver and onError can both report the same outage, so only the first report, which still
+     * finds the dialog open, has an effect.
+     */
+    private fun holdDownload(path: Int) {
+        if (exitDialog?.isShowing != true) return
+        interruptedPath = path
+        exitDialog?.dismiss()
+        context?.let {
+            Toast.makeText(it, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Resumes the held download while PRDownloader still has it paused. If it has failed in the
+     * meantime, the item is requested again.
+     */
+    private fun continueHeldDownload() {
+        val path = interruptedPath ?: return
+        interruptedPath = null
+        if (Status.PAUSED == PRDownloader.getStatus(downloadId)) {
+            exitDialog?.show()
+            PRDownloader.resume(downloadId)
+        } else {
+            startVideoDownload(path)
+        }
+    }
+
+    /**
+     * The item's number selects the file. For example, path 3 downloads BASE_URL +
+     * "TheNightClocks/LiveWallpaper/v3.mp4" into saveDir/v3.mp4.
+     */
+    private fun startVideoDownload(path: Int) {
+        downloadPath = path
         val remoteUri = "${ApiService.BASE_URL}TheNightClocks/LiveWallpaper/v$path.mp4";
 
         // The dialog is shown and its ring reset to 0 before the download starts, so a previous
@@ -184,6 +248,8 @@
                 // When the download finishes, the model list is requested again and then the
                 // dialog closes.
                 override fun onDownloadComplete() {
+                    // The last bytes can arrive just as the download is being held.
+                    interruptedPath = null
                     initVideoView(this@VideoWPFragment)
                     exitDialog?.dismiss()
                 }
@@ -192,6 +258,11 @@
                 // fragment just closes the dialog.
                 override fun onError(error: Error) {
                     Log.e("onClickMultiColor", "onError: $error")
+                    // Without a network the failure is an interruption, so the item waits.
+                    if (error.isConnectionError && !hasUsableNetwork()) {
+                        holdDownload(path)
+                        return
+                    }
                     exitDialog?.dismiss()
                     context?.let {
                         Toast.makeText(it, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show()
@@ -265,8 +336,8 @@
             }
         }
         // The dialog has no title and cannot be cancelled, so back presses and outside taps do not
-        // close it during a download. Completion, error, loss of connectivity and onDestroyView
-        // dismiss it here.
+        // close it during a download. Completion, error, onDestroyView and loss of connectivity
+        // during a running download dismiss it here.
         exitDialog = Dialog(requireContext())
         exitDialog?.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -337,7 +408,9 @@
             e.printStackTrace()
         }
 
-        if (exitDialog?.isShowing == true) {
+        // A held download has its dialog closed but must not outlive the view either.
+        if (exitDialog?.isShowing == true || interruptedPath != null) {
+            interruptedPath = null
             PRDownloader.cancelAll()
             exitDialog?.dismiss()
         }
@@ -460,23 +533,26 @@
     }
     /**
      * Uses the fragment's own context rather than the broadcast one, so a detached fragment counts
-     * as offline. Regaining connectivity only logs the status and does not restart a download.
-     * Losing it cancels every PRDownloader task while the dialog is visible.
+     * as offline. Losing connectivity holds a running download and regaining it continues the held
+     * one. A download that the user has paused is left alone in both cases.
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             AppUtils.logAnalyticsEvent("VideoWPFragment_onReceive","VideoWPFragment_onReceive-->Called");
-            val fragmentContext = this@VideoWPFragment.context
-            if (fragmentContext != null && AppUtils.isWifiOrCellular(fragmentContext)) {
+            if (hasUsableNetwork()) {
                 Log.d("Logger",
                     "checkDownloadStatus()?.name: ${PRDownloader.getStatus(downloadId).name}"
                 )
                 Log.d("Logger", "Online Connect Internet ")
+                continueHeldDownload()
             } else {
                 Log.d("Logger", "Connectivity Failure !!! ")
-                if ( exitDialog?.isShowing == true) {
-                    PRDownloader.cancelAll()
-                    exitDialog?.dismiss()
+                val path = downloadPath
+                val pausedByUser = Status.PAUSED == PRDownloader.getStatus(downloadId)
+                if (path != null && exitDialog?.isShowing == true && !pausedByUser) {
+                    // Pausing instead of cancelling keeps what has been downloaded so far.
+                    PRDownloader.pause(downloadId)
+                    holdDownload(path)
                 }
             }
         }
